The app list only scrolls endlessly when it holds more than 100 entries. That limit is fixed, so a short list always stops at its last entry, and a long one cannot be made to stop. An endless list also opens at its very beginning, with nothing to the left of the first entry. Callers should be able to choose the size above which a list repeats, including always and never, with negative sizes rejected. They also need a position to open at that shows the first entry with repeats on both sides. Repeated entries should reuse their cells. Lists nobody configures keep today's limit.

The endless scroll already exists here, but nothing outside the class can steer it. `getItemCount` compares `items.size()` with `maxCount`, returns `Integer.MAX_VALUE` when the list is larger and the plain size otherwise. `maxCount` is a private field set to 100. The class comment says every position is mapped onto the list with a modulo, so repetition works for any non-empty list; only the fixed limit stands in the way.

For a strip of app entries that limit is probably out of reach. With 8 entries, `8 > 100` is false, the count is 8, and scrolling ends at the eighth cell. With 120 entries the count is `Integer.MAX_VALUE` whether the screen wants that or not. The present users construct the adapter, hand it lists through `setItems` and register a click listener, so they have no say in either case.

I want the limit to be settable rather than adding a separate on/off switch. A boolean beside `maxCount` would create two settings that can disagree: what does "on" mean for a list of 50 when the limit is 100? One number covers every case with the strict comparison that is already there. Zero makes each non-empty list repeat, because any size from 1 upwards is greater than 0. `Integer.MAX_VALUE` turns repetition off, because no list size can exceed it.

A negative limit has no useful meaning. With -1, an empty list would satisfy `0 > -1`, and a later modulo by its size would divide by zero. `getItemCount` returns 0 for an empty list before it gets that far, but the new start position has no such early exit, so I reject negative values in the setter with an `IllegalArgumentException`. With the limit at zero or above, "larger than the limit" always implies "not empty", and the shared condition needs only a null check on top.

Repeating in one direction is only half of what a user expects. Position 0 is the left edge even when the count is huge, so someone who opens the strip and swipes backwards hits a wall at once. The adapter cannot scroll its own view, but it can say where to start. I take half of `Integer.MAX_VALUE`, which is 1073741823, and round it down to a multiple of the list size so that the modulo gives index 0 there.

For 8 entries and a limit of 0, the remainder of 1073741823 is 7, so the start is 1073741816. The count becomes `Integer.MAX_VALUE` instead of 8, and there are over a billion positions on either side. For 120 entries under the default limit the count stays as it is today, and the suggested start is 1073741760. When the list does not repeat, or has not been set yet, the start is 0, so a caller can use the value without first asking which mode applies.

The view type needs attention too. `getItemViewType` returns the raw position, so with an endless count every repeat is a type never seen before: position 250 of a 120-entry list has type 250 although it shows entry 10. A holder is never reused for the next repeat of the same entry, and a long swipe keeps creating cells. That matters much more once short lists can repeat. Returning the index within the list gives type 10 for that position, and each entry's cells can serve its later repeats.

I could go further and return one constant type, but that would let a holder move between different entries, which the present comment deliberately rules out. Using the list index keeps that property: a holder is only reused for the same entry. For a list shown once the index equals the position, so its types stay as they are. The modulo is safe here as long as the list is not empty, and an empty list reports a count of 0, so no position should be asked about.

Neither setter notifies the view. `setItems` already leaves the refresh to its caller, and I follow that for the limit, saying so in its comment. The start position depends on both the list and the limit, so it has to be read after both are set. The field's comment also has to change, since 100 becomes the default rather than a fixed rule. Code that only calls `setItems` gets the same counts as before.

Tests should pin the boundary: 100 entries give a count of 100 by default and 101 give `Integer.MAX_VALUE`. With a limit of 0, one entry repeats while an empty or missing list still counts 0. With `Integer.MAX_VALUE`, 120 entries count 120. The start position should be a multiple of the list size when repeating and 0 otherwise, view types should match one list length apart, and -1 should throw.

@@ -4,7 +4,9 @@
  * list and setOnItemClickListener stores the callback. onCreateViewHolder records the parent's
  * Context, which onBindViewHolder later reads for image loading and screen width. Every position
  * is mapped onto the list with a modulo, so when the count is inflated past the list size the
- * entries repeat and clicks still report a real list index.
+ * entries repeat and clicks still report a real list index. setLoopThreshold chooses the list size
+ * above which that happens, and getStartPosition gives the position to open at so that a repeating
+ * list can be scrolled both ways.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -35,8 +37,9 @@
     private String TAG = "HPRclLiveAdapter";
 
     /**
-     * List size above which getItemCount switches to the inflated count; a list of exactly 100
-     * entries is still shown once, with no repeats.
+     * List size above which getItemCount switches to the inflated count; a list of exactly this
+     * many entries is still shown once, with no repeats. Stays at 100 unless setLoopThreshold
+     * changes it.
      */
     private int maxCount = 100;
 
@@ -105,9 +108,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder bound for one position is only ever
-        // reused for that same position.
-        return position;
+        // Each list entry gets its own view type, so a holder bound for one entry is only ever
+        // reused for that same entry. Repeats of an entry share its type, otherwise a looping list
+        // would create new holders for as long as the user keeps scrolling.
+        return position % items.size();
     }
 
     @Override
@@ -116,7 +120,7 @@
             return 0;
         } else {
             // 超过上限时返回极大值，配合取余实现循环滚动
-            if (items.size() > maxCount) {
+            if (isLooping()) {
                 return Integer.MAX_VALUE;
             } else {
                 return items.size();
@@ -129,6 +133,38 @@
         // Stores the reference as given and makes no notify call, so the caller must trigger a
         // refresh for the new list to appear.
         this.items = items;
+    }
+
+    /**
+     * Sets the list size above which the entries repeat endlessly; a list of this size or shorter
+     * is shown once. 0 makes every non-empty list repeat, Integer.MAX_VALUE turns repeating off.
+     * As with setItems, the caller must trigger a refresh for the change to appear.
+     */
+    public void setLoopThreshold(int loopThreshold) {
+        if (loopThreshold < 0) {
+            throw new IllegalArgumentException("loopThreshold must not be negative: " + loopThreshold);
+        }
+        maxCount = loopThreshold;
+    }
+
+    /**
+     * Returns the position to scroll to when the list is first shown. It always displays the first
+     * entry; in a repeating list it lies near the middle of the range, so there are repeats on
+     * both sides. Read it after the items and the threshold are set.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        // Rounded down to a multiple of the list size so that the modulo gives index 0, e.g.
+        // 1073741816 for 8 items.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    private boolean isLooping() {
+        // maxCount is never negative, so a looping list always has at least one entry.
+        return items != null && items.size() > maxCount;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
